Deleting a selection that mixes stored genesys messages with pending ones is all or nothing in the wrong way. When the network delete fails, the pending messages stay too, although they exist only locally and need no server. Requested pending messages should disappear whatever happens to the server deletion. The outcome must still be reported as failed when the server deletion fails, so callers should know that a failed result can now mean the pending messages are gone.

The requested ids are split into `genesysMessagesToDelete` and `pendingMessagesToDelete`, and the two groups are then handled in sequence. The genesys group goes first, through `deleteChatMessages`. If that call is not successful, the function returns `DeleteMessagesResult.FAILED` on the spot, and the block that calls `dataSource.deletePendingMessages` further down is never reached. The comment beside that return admits as much. Nothing about a pending message depends on the server, though: its deletion is purely a local storage operation, so the dependency comes only from the order of the two steps.

Take the ids "g1" and "p1", where "g1" is a stored genesys message and "p1" is pending, and suppose the network call fails. Under the present lines the result is `FAILED` and both messages remain. Under the new lines "p1" is removed, "g1" stays in storage, and the result is still `FAILED`. With only "p1" requested, both versions skip the network call, remove "p1" and return `SUCCEEDED`, so the difference shows only when the genesys step goes wrong.

I could keep the order, remember the failure in a variable and fall through to the pending block. That fixes the returned failure, but not a network call that throws or a coroutine that is cancelled while waiting, because either would still skip the local removal. Doing the pending removal first covers all of these. It also stops the user from waiting on a request before a purely local deletion takes effect. The price is that an exception from the pending removal now prevents the genesys step from starting; I accept that, since broken local storage would hurt the genesys step as well.

With the pending block moved up, the rest is entirely about genesys messages, and its result is the overall result. I put it in a private suspend function, `deleteGenesysMessages`, which `deleteMessages` calls last and whose value it returns. The early return then leaves only the genesys step and has nothing behind it to skip. The success path inside it keeps its shape, and the public signature of `deleteMessages` does not change.

An id present in both groups deserves a thought. When the server refuses, its pending copy now goes while the stored copy remains, so the message itself is not lost. A retry with the same ids also works: the removed pending id no longer matches the pending filter, while the genesys id still matches its own and is sent again. An empty request, or one with unknown ids only, still ends in `SUCCEEDED` without a network call. What callers do with `FAILED` still has to be checked, in case one assumes that it means nothing was deleted.

The header comment says pending messages are removed only after the genesys step has not failed, so it has to be rewritten, as do the comments at both returns. A test should pin down the mixed request with a failing network call: `deletePendingMessages` receives the pending id, `deleteGenesysMessages` on the data source is not called, and the result is `FAILED`. A second one should have the network call throw and check that the pending id is already removed. The mixed success case should still delete both groups and return `SUCCEEDED`.

@@ -2,7 +2,9 @@
  * Deletes chat messages by splitting the requested ids between the stored genesys messages and the
  * pending messages. Genesys ones go through the network delete call first, and only on success are
  * they removed locally, along with storing the returned deletion event message. Pending ones are
- * only removed from local storage, and only after the genesys step has not failed.
+ * only removed from local storage. That happens before the network call, so it does not depend on
+ * its outcome. The result reports the genesys step: after FAILED the requested genesys messages are
+ * still stored, while the requested pending ones are gone.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.messagedeleter
 
@@ -31,6 +33,19 @@
         val genesysMessagesToDelete = messageIds.filter { genesysMessageIds.contains(it) }
         val pendingMessagesToDelete = messageIds.filter { pendingMessageIds.contains(it) }
 
+        // Pending messages are only known locally, so they go first: a network call that fails,
+        // throws or is cancelled must not keep them around.
+        if (pendingMessagesToDelete.isNotEmpty()) {
+            dataSource.deletePendingMessages(pendingMessagesToDelete)
+        }
+
+        return deleteGenesysMessages(genesysMessagesToDelete)
+    }
+
+    // Deletes on the server first and mirrors that locally only when the server call succeeded.
+    private suspend fun deleteGenesysMessages(
+        genesysMessagesToDelete: List<String>
+    ): DeleteMessagesResult {
         if (genesysMessagesToDelete.isNotEmpty()) {
             with(deleteChatMessages(genesysMessagesToDelete)) {
                 if (isSuccess) {
@@ -39,17 +54,15 @@
                         dataSource.deleteGenesysMessages(genesysMessagesToDelete)
                     }
                 } else {
-                    // Returning early here leaves any pending messages undeleted.
+                    // The genesys messages stay in local storage, so a second attempt with the same
+                    // ids finds them again.
                     return DeleteMessagesResult.FAILED
                 }
             }
         }
 
-        if (pendingMessagesToDelete.isNotEmpty()) {
-            dataSource.deletePendingMessages(pendingMessagesToDelete)
-        }
-
-        // Also returned when no requested id matched either list, for example an empty input.
+        // Also returned when there was nothing to delete on the server: only pending ids, only
+        // unknown ids, or an empty input.
         return DeleteMessagesResult.SUCCEEDED
     }
 }
